Loads and stores of a book's ad placements are handed to the file system executor independently, and nothing ties together two requests for the same book. If that executor has more than one thread, an older store can finish last and leave outdated placements on disk. A load requested right after a store can also miss the file or read it half written.

Requests for one book's file should take effect one at a time, in the order they were made, even when one of them fails. Books must not be held to a common order, and the public API and the stored format must stay as they are.

Both public methods resolve the file through `mPathProvider.adPlacementsPath(bookGuid)` and then call `mFileSystemExecutor.execute` with a fresh `Runnable`. That is all the coordination there is. The class accepts any `Executor`, and that interface promises nothing about order or about running one task at a time. So the correctness of one book's file rests on an assumption about the executor that neither the constructor nor the comments state.

The assumption looks fragile. `LibraryProvider` passes something called `ioExecutor`, which by its name is probably a shared pool for input and output, though I still have to check how many threads it has. `AdPlacementsStore` both loads and stores through this class with one persistent store, so a load and a store for the same book being in flight together is a realistic case.

Take two stores for one book on a two-thread executor, first with placements [A], then with [A, B]. Under the present lines each becomes its own task, and both call `Helpers.saveStringToDisk` on the same path. If the first thread is descheduled before it writes, the second writes [A, B] and the first then overwrites it with [A]. The file ends up holding the older list although the caller made its requests in the right order. With the new lines the second write sits in a queue until the first has returned, so the file ends with [A, B].

The other example is a first store followed at once by a load. Today the load can run before the file exists and report null placements with an error, even though valid placements have just been handed over. It can probably also open the file while it is being written and fail to parse it. Once the two are ordered, the load starts only after the write has returned, and it sees what that write left behind.

The fix is a small queue per file. `mWaitingOperations` maps a path to the operations waiting behind the one in progress, and the mere presence of an entry means that the path is busy. `executeInOrder` either adds itself to an existing queue and returns, or claims the path and submits a task. When that task finishes an operation it asks `nextOperation` for another, and the entry disappears as soon as none is left, so the map does not grow with every book ever opened.

I considered plain locking inside the two runnables. A single lock would make all books wait for each other, and even a lock per file only gives mutual exclusion: whichever thread reaches it first wins, so [A] could still land after [A, B]. It would also park pool threads that other work may need. Wrapping the whole executor in one serial queue would give the order, but at the price of parallel access to different books, which works today and should keep working.

The key is the `File` and not the `Guid`. What must not be touched concurrently is the file, and `File` has well-defined equality by pathname, so two separately built instances for the same book meet in the same queue. It also means that two guids which a provider maps to one path are ordered correctly, with no demand on how `Guid` implements equality.

Failures need care, because a queue can stall where independent tasks could not. If an operation throws, `runOperations` leaves its loop with `current` still set, and the `finally` block goes on with the operations behind it while the exception continues towards the executor as it does now. Recursion happens only on that path, so a long run of ordinary stores is handled by the loop and costs no stack depth. Should a later operation throw as well, its exception replaces the earlier one, which I accept.

The executor may also refuse the task. At present the caller gets the `RejectedExecutionException`, and that must remain so for a request that finds its path idle. Without cleanup the entry would stay behind, and each later request for that book would wait forever for a task that never starts. So the catch block removes the entry and rethrows. Anything another thread queued in that tiny window is dropped, but it was bound for the same refusing executor.

I drain the queue within the task that is already running and do not submit each waiting operation separately. That way an executor that is shut down in an orderly manner still finishes writes which were requested while their file was busy, because no new submission is needed. The cost is that a steady stream of requests for one book keeps one thread occupied, and on a single-threaded executor other books wait a little longer. These are short file operations, so that seems a fair trade.

For callers the signatures are the same, and `storeAdPlacements` still resolves the path on the calling thread. Two things are noticeable: a load now waits for earlier requests on the same file, and two loads of one book no longer overlap. The documentation of both methods and the header comment should state the ordering, since callers can now rely on it. The text written to disk is still `json.toString()`, so existing files remain readable.

A test can pin this down with an executor that collects its tasks and lets the test run them by hand. Two stores for one book should yield one collected task, and running it should leave the second list in the file. Stores for two different books should yield two tasks that can run in either order. A store followed by a load should deliver the stored placements. Two further cases deserve coverage: an operation that throws with another waiting behind it, where the second must still run, and an executor that refuses once and then accepts, where the next request for that book must go through.

@@ -3,6 +3,8 @@
  * Loading reads and parses on the file system executor and reports on the main thread executor.
  * Storing serializes on the caller's thread, writes on the file system executor and reports
  * nothing back.
+ * Loads and stores of one file run one at a time, in the order they were requested, whatever the
+ * file system executor does. Files of different books are not ordered against each other.
  */
 package fi.selbenix.books;
 
@@ -13,9 +15,14 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
@@ -31,6 +38,9 @@
 	@NonNull private final Executor mFileSystemExecutor;
 	@NonNull private final Executor mMainThreadExecutor;
 	@NonNull private final PathProvider mPathProvider;
+	// Has an entry for each path with an operation in progress, holding those waiting behind it.
+	// Guarded by itself.
+	@NonNull private final Map<File, Queue<Runnable>> mWaitingOperations = new HashMap<>();
 
 	public PerBookAdPlacementsStore(@NonNull Executor mainThreadExecutor,
 	                                @NonNull Executor fileSystemExecutor,
@@ -41,6 +51,8 @@
 	}
 
 	/**
+	 * The load starts after all earlier loads and stores of the same book have finished.
+	 *
 	 * The completion gets the placements and the file's modification time as the last update. When
 	 * the file is missing or its JSON cannot be loaded, it gets null placements with an error
 	 * instead.
@@ -48,7 +60,7 @@
 	public void loadAdPlacements(@NonNull Guid bookGuid, final @NonNull Completion completion) {
 		final File path = mPathProvider.adPlacementsPath(bookGuid);
 
-		mFileSystemExecutor.execute(new Runnable() {
+		executeInOrder(path, new Runnable() {
 			@Override
 			public void run() {
 				List<AdPlacement> adPlacements = null;
@@ -84,7 +96,8 @@
 
 	/**
 	 * If serialization fails, the failure is logged and nothing is written; the path is resolved
-	 * before the write is queued.
+	 * before the write is queued. The write starts after all earlier loads and stores of the same
+	 * book have finished, so the last store requested is the one that remains on disk.
 	 */
 	public void storeAdPlacements(@NonNull final List<AdPlacement> adPlacements, @NonNull final Guid bookGuid) {
 		final JSONArray json = AdPlacementsSerialization.jsonFromAdPlacements(adPlacements);
@@ -94,7 +107,7 @@
 		}
 
 		final File path = mPathProvider.adPlacementsPath(bookGuid);
-		mFileSystemExecutor.execute(new Runnable() {
+		executeInOrder(path, new Runnable() {
 			@Override
 			public void run() {
 				String jsonString = json.toString();
@@ -102,4 +115,60 @@
 			}
 		});
 	}
+
+	/** Waiting operations are only queued; they do not occupy a thread of the executor. */
+	private void executeInOrder(final File path, @NonNull final Runnable operation) {
+		synchronized (mWaitingOperations) {
+			Queue<Runnable> waiting = mWaitingOperations.get(path);
+			if (waiting != null) {
+				waiting.add(operation);
+				return;
+			}
+			mWaitingOperations.put(path, new ArrayDeque<Runnable>());
+		}
+
+		try {
+			mFileSystemExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runOperations(path, operation);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Nothing will run for this path, so later requests must not wait for it.
+			synchronized (mWaitingOperations) {
+				mWaitingOperations.remove(path);
+			}
+			throw e;
+		}
+	}
+
+	private void runOperations(File path, @NonNull Runnable operation) {
+		Runnable current = operation;
+		try {
+			while (current != null) {
+				current.run();
+				current = nextOperation(path);
+			}
+		} finally {
+			// Still set only if an operation threw; those waiting behind it must run regardless.
+			if (current != null) {
+				Runnable next = nextOperation(path);
+				if (next != null) {
+					runOperations(path, next);
+				}
+			}
+		}
+	}
+
+	/** Returns null and marks the path as idle when no operation is waiting. */
+	private Runnable nextOperation(File path) {
+		synchronized (mWaitingOperations) {
+			Runnable next = mWaitingOperations.get(path).poll();
+			if (next == null) {
+				mWaitingOperations.remove(path);
+			}
+			return next;
+		}
+	}
 }
